The word count row in the thought details counts every whitespace-separated chunk of the open editor's text as a word, including stand-alone bullets, dashes, ellipses and other pure punctuation. A note written as a dashed list therefore reports noticeably more words than it contains. The count should include only tokens that actually contain letters or digits, so the number matches what a reader would call words.

The words row gets its number from countEditorWords. That method splits the editor text with a StringTokenizer using its default delimiters and increments the count for every token that is not null and not empty. Neither condition ever excludes anything, because StringTokenizer never returns null or empty tokens. So every run of non-whitespace characters counts as one word. The result is that a "-" or "*" used as a list bullet, a lone "...", "—" or "&", or a "=>" arrow each adds one to the count, even though none of them is a word.

My fix is to keep the tokenizer as the splitting step and tighten the test on each token. A token counts only if at least one code point in it satisfies Character.isLetterOrDigit. I walk the token by code point and advance by Character.charCount, so letters outside the Basic Multilingual Plane are recognised too. This belongs in a small private static predicate next to countEditorWords. The existing null and Strings.isEmpty check moves into that predicate as its first step, so the loop condition becomes a single readable call. I also considered switching to a regular expression split on non-word characters. I rejected it because it would split tokens like "don't" or "e-mail" into two words, which over-counts in a different way. Keeping whitespace as the separator and only filtering out letterless tokens leaves the current behaviour for ordinary text exactly as it is.

Some edge cases need care. Digits still count, so "42" or "2024" remain one word each. Tokens that mix letters and punctuation, such as "milk," or "(today)", still count once, as they do now. An empty or all-whitespace editor text still gives 0, and a thought without an open editor still gives 0 because the predicate sits inside the same branch. The javadoc on countEditorWords promises that every token counts and gives an example built on that promise, so I rewrite it to describe the new rule with an example that shows the difference.

Here are two concrete examples. For the text "- Buy milk\n- today", the present loop counts five tokens ("-", "Buy", "milk", "-", "today"). The new rule gives 3. For "Done ... really!", the present code gives 3 and the new code gives 2, because "..." has no letter or digit while "really!" does.

A test should confirm that "- Buy milk\n- today" yields 3, that a text made only of symbols like "* - ..." yields 0, that "42 apples" yields 2, and that plain text such as "Buy milk today" still yields 3, matching the present count. The refresh path reaches the same method, so it needs no separate treatment. Nothing outside the words row's number changes.

@@ -317,9 +317,29 @@
 	}
 
 	/**
-	 * Counts whitespace-separated tokens in the open editor's text, using StringTokenizer's
-	 * default delimiters: space, tab, newline, carriage return and form feed. Example: "Buy milk\n
-	 * today" gives 3.
+	 * Tells whether a token holds at least one letter or digit, so that separators such as "-",
+	 * "*" or "..." standing between whitespace are not counted as words.
+	 */
+	private static boolean containsWordCharacter(String token) {
+		if (token == null || Strings.isEmpty(token)) {
+			return false;
+		}
+		int index = 0;
+		while (index < token.length()) {
+			int codePoint = token.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Counts whitespace-separated tokens in the open editor's text that hold at least one letter
+	 * or digit, using StringTokenizer's default delimiters: space, tab, newline, carriage return
+	 * and form feed. Tokens made only of punctuation or symbols, such as a "-" bullet, are not
+	 * words. Example: "- Buy milk\n- today" gives 3.
 	 */
 	private int countEditorWords() {
 
@@ -335,7 +355,7 @@
 					StringTokenizer tokens = new StringTokenizer(editorText);
 					while (tokens.hasMoreTokens()) {
 						String currToken = tokens.nextToken();
-						if (currToken != null && !Strings.isEmpty(currToken)) {
+						if (containsWordCharacter(currToken)) {
 							wordCount++;
 						}
 					}
